The fragment's dialog helper uses a null message to mean "show the progress dialog instead of an alert". That hidden meaning makes every call site hard to read: submitPost passes a cast null to get a spinner. The dismiss-and-replace rule is also mixed in with the code that decides what each dialog looks like. Please make the two kinds of dialog separate, clearly named operations that share one replace-the-current-dialog path. Existing callers that pass a message or null must keep working exactly as now. The empty-input check in submitPost should also read the text only once.

Today showAlert does three jobs in one body. It dismisses whatever dialog is still stored in the dialog field. It creates a builder and attaches a DialogDismissListener. Then it branches on whether the message is null, choosing between an alert with a close button and a view-only dialog that inflates fragment_alert_progress_dialog. The null branch is the awkward part. A reader of submitPost sees showAlert((String) null), and nothing at that call says a spinner appears. The cast exists only to pick the argument type, which is a further sign that the signature is being asked to mean two different things.

The fix I want keeps the existing behaviour and gives each intent its own name. There will be one method for an error alert and one for the progress dialog. Both hand their configured builder to a single private helper. That helper dismisses the current dialog, attaches the dismiss listener, creates the dialog, stores it in the dialog field and shows it. The "two never stack" rule then lives in exactly one place, and it no longer sits beside the message-versus-view branch.

showAlert itself has to stay. It is package-private, and the failure path very probably calls it with a server or network message: PostFailureHandler takes the fragment in its constructor and is the obvious caller. Some caller may also pass null on purpose. So showAlert becomes a thin dispatcher. A non-null message goes to the error alert and null goes to the progress dialog. Every existing caller keeps getting the same dialog it gets today. I update its comment to point new code at the two named methods.

I considered a boolean or enum parameter in place of the null convention. That would still push two unrelated dialog shapes through one signature, and the builder calls for the two cases share nothing but the context. Two small methods plus a shared helper read better than a flag. They also line up with the file header, which already describes submitPost as showing "either an error alert for empty input or a progress dialog".

The dismiss-then-show ordering has to hold. In the current code, the dismissal of the previous dialog happens before the new builder is even created. In the new shape, each public method builds its builder first and then calls the helper, which dismisses the old dialog before create and show. Inflating the progress layout before the old dialog is dismissed does not touch the dialog field or the old dialog, so the visible order stays the same. The old dialog goes away, then the new one is created, assigned to this.dialog and shown. The dismiss listener still goes on every dialog, so DialogDismissListener still clears the field for both kinds.

Builder call order changes slightly. setOnDismissListener now comes after setMessage and setPositiveButton, or after setView, where it used to come first. AlertDialog.Builder only records these settings until create, so the resulting dialog is the same.

In submitPost, the current code calls messageInput.getText() twice: once for length() == 0 and once for toString(). I read the text once into messageText and test messageText.isEmpty(). For an Editable, toString() has the same length as the Editable, so the condition is equivalent. Only zero-length text is refused, and text made only of spaces still goes out. The existing comment stays true and stays beside the check. After that, the error branch calls the named error alert with getString(R.string.bbs_error_no_input). The success branch calls the progress dialog method instead of the cast null.

Two examples. With an empty field, the current code sees length 0, calls showAlert with the bbs_error_no_input string, and returns without touching postRequest. The new code sees messageText equal to "", shows the same error alert through the shared helper, and returns at the same point. With the field holding "  hi", the current code sees length 4, copies "  hi", shows the progress dialog via the null path, and sends "  hi" with boardId and replyTo. The new code copies "  hi" once, shows the progress dialog by name, and sends the same three arguments. Listener setup and execute run in the same order as before.

The request part of submitPost does not change. requestPostMessage, both setListener calls and execute keep their order, and the comment about listeners being attached before execute remains accurate. onCreateView must still run before submitPost, because messageInput and postRequest are set there. This refactor neither relaxes nor adds to that.

Some edge cases need checking. showAlert(null) must still produce the progress layout, not an alert with an empty message, and the dispatcher keeps that. A new dialog opened while another is visible must dismiss the old one, and that path now exists once. An empty string passed to showAlert is non-null, so it still gives an alert with empty text, as it does now. Because the helper is private and the two new methods are package-private like showAlert, nothing outside the package sees a wider surface.

A test should pin several things down. submitPost with empty input shows one dialog with the no-input message and never calls execute. submitPost with text shows the progress dialog and sends the exact text. showAlert(null) and showAlert("x") yield a progress dialog and a message alert respectively. Calling any two of these in a row leaves only the second dialog showing and stored in the dialog field.

@@ -34,23 +34,44 @@
     Handler handler = new Handler();
     EditText messageInput;
 
-    /** Shows an alert with the given message, or a progress dialog when the message is null. */
+    /**
+     * Shows an alert with the given message, or a progress dialog when the message is null.
+     * Kept for callers that pass either case through one method; new code should call
+     * showErrorAlert or showProgressDialog directly.
+     */
     void showAlert(String message) {
-        // Closes any dialog still open, so the new one replaces it and two never stack.
+        if (message != null) {
+            showErrorAlert(message);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /** Shows an alert with the given message and a button that closes it. */
+    void showErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.splash_btn_close, new DialogCloseListener(this));
+        replaceDialog(builder);
+    }
+
+    /** Shows a dialog holding only the progress layout, with no button to close it. */
+    void showProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(getLayoutInflater().inflate(R.layout.fragment_alert_progress_dialog, (ViewGroup) null));
+        replaceDialog(builder);
+    }
+
+    /**
+     * Closes any dialog still open, then creates and shows the one from the builder in its place,
+     * so two never stack and every dialog clears the field through DialogDismissListener.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
         AlertDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setOnDismissListener(new DialogDismissListener(this));
-        if (message != null) {
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.splash_btn_close, new DialogCloseListener(this));
-        } else {
-            // A null message gives a dialog holding only the progress layout, with no button to
-            // close it.
-            builder.setView(getLayoutInflater().inflate(R.layout.fragment_alert_progress_dialog, (ViewGroup) null));
-        }
         this.dialog = builder.create();
         this.dialog.show();
     }
@@ -89,14 +110,14 @@
     }
 
     public void submitPost(String boardId, String replyTo) {
+        String messageText = this.messageInput.getText().toString();
         // Only zero-length text is refused, so text made only of spaces is still posted; on
         // refusal nothing is sent and the progress dialog never appears.
-        if (this.messageInput.getText().length() == 0) {
-            showAlert(getString(R.string.bbs_error_no_input));
+        if (messageText.isEmpty()) {
+            showErrorAlert(getString(R.string.bbs_error_no_input));
             return;
         }
-        String messageText = this.messageInput.getText().toString();
-        showAlert((String) null);
+        showProgressDialog();
         this.postRequest.requestPostMessage(boardId, messageText, replyTo);
         // Both listeners are attached before execute is called, so no result can arrive with no
         // listener set.
